The pinned row for the user's own family goes out of date when the user leaves the ranking and comes back. Logging out only hides it, so after a later login it can show the previous account's family. Joining, leaving or switching family goes unnoticed until a manual refresh. We want the row to match the current account on every return: refreshed when logged in, forgotten when logged out, hidden when there is no family, and shown without another scroll if the list is already far enough down. A newly ranked family should also lose the unranked layout shift.

The pinned row is driven by one field, mMyFamilyData, which requestMyFamily fills and which showMyFamily requires to be non-null before revealing anything. The request itself is silent and ends by passing the parsed object to initMyRank. What interests me is how long that field stays valid, because the row describes an account, and the account can change while this screen sits in the background.

onResume is the only place here that reacts to coming back. It reads isLogin, and if the user is logged out it sets mMyRankFl to INVISIBLE. That is all it does: the data stays in mMyFamilyData, and a logged-in return does nothing whatsoever. Hiding the view is therefore temporary, since the next qualifying scroll after a new login finds a non-null object and can reveal it again.

A concrete run makes this plain. Account A has a family with rankIndex 12, so the row holds A's name and 12. The user logs out, this screen resumes and the row goes INVISIBLE, but the field still holds A's family. The user then logs in as B and returns. Under the present code no request starts, and scrolling down can bring back A's family with 12. With the new code the logged-out resume sets the field to null, and the later resume requests B's family, so A's object is no longer there to be shown.

The same gap affects someone who never logs out. If they join or leave a family on another screen, the row keeps what it had. Leaving is the worse case: when a response does arrive without an own family, mMyFamilyData becomes null, but the if simply skips initMyRank, and a row that is already visible stays up with its old text. I want that branch to call hideMyFamily.

For the trigger, I consider comparing the login state at pause and at resume. That catches a logout followed by a login only if the screen resumes in between, and it misses a family joined or left under one account. Asking again on every logged-in return covers all of these for the price of one silent request. The first resume should not double the request that setup probably makes already, so onPause sets mRefreshMyFamilyOnResume and requestMyFamily clears it. Clearing it there, rather than in onResume, also means that any request started just before a resume satisfies that resume.

More requests mean more chances for answers to cross. A response for account A that is still on its way during a logout could land afterwards and refill the field I have just cleared. The class header already describes mLoadSeq as the way list loading drops superseded responses, so I follow that pattern with a separate counter, mMyFamilySeq. It must be separate, because list loads and own-family requests run side by side and should not cancel each other. The logged-out branch of onResume increments it too, which invalidates whatever is in flight.

Filling the row is not enough on its own. The current comment on requestMyFamily says that the row becomes visible only through setHeadAlpha after scrolling. When a user returns to a list that is already scrolled down and has just logged in, they would have the right data and no row until they move the list. Calling setHeadAlpha straight after initMyRank applies the existing scroll rule to the distance already recorded in mTotalDy. I prefer that to calling showMyFamily directly, which would put the row over the top of the list, where it is meant to be hidden.

Refilling the row more often also exposes a layout problem in initMyRank. Its comment says that a rank of zero or below shifts the rank area 70dp from the left and widens it to at least 50dp, and it mentions no way back. Take a family with rankIndex 0 that is later returned with rankIndex 12: today the text becomes 12 but the area keeps the 70dp margin and the 50dp minimum width. With my change initMyRank starts by restoring the margin and minimum width from the layout, so 12 sits in its normal place, while 0 is still shifted afterwards by the existing code.

The normal values have to come from the layout and not from constants I would be guessing at. I read them in initView, right after the views are bound and before any data can move them. If the view is ever built again, initView reads them afresh from the new one. The read is guarded in case the pinned row is absent, as the neighbouring hideMyFamily probably is too.

There are limits I accept. If the new request fails, the last known row stays, which seems better than blanking it over a brief network fault. If the account is switched without this screen resuming logged out in between, the old family can remain until the response arrives. Hiding the row on every return would avoid that, but it would make it flicker for everyone who merely opened another page. A login that never pauses this screen does not trigger a refresh either.

Several comments need to move with the behaviour. The class header should mention what happens on return, the field comment should say when the data is cleared, and the notes on initMyRank, requestMyFamily and onResume should describe the restored layout, the immediate visibility check and the refresh.

A test should pin down the transitions. The first resume after setup adds no second own-family request; a pause followed by a logged-in resume adds exactly one; a logged-out resume leaves mMyFamilyData null even when an older response arrives afterwards. An empty answer should leave the row INVISIBLE, and an answer that arrives with the list far down should reveal it without a scroll event. Filling the row with rank 0 and then rank 12 should give back the original margin and minimum width.

@@ -5,7 +5,8 @@
  * own-family request. load fetches ten rows per page into the shared mData list, using mIndex as
  * the page number and mLoadSeq to drop responses from superseded requests. requestMyFamily fills
  * mMyFamilyData and the pinned row through initMyRank, and setHeadAlpha shows or hides that row
- * from the accumulated scroll distance mTotalDy.
+ * from the accumulated scroll distance mTotalDy. Coming back to the screen requests the own family
+ * again when the user is logged in and forgets it when the user is logged out.
  */
 package qsbk.app.live.ui.family;
 
@@ -87,9 +88,26 @@
      */
     public int mTotalDy = 0;
     /**
-     * Filled by requestMyFamily. showMyFamily will not reveal the pinned row while this is null.
+     * Filled by requestMyFamily and cleared when the screen resumes logged out. showMyFamily will
+     * not reveal the pinned row while this is null.
      */
     private FamilyRankData mMyFamilyData;
+    /**
+     * Plays the role of mLoadSeq for requestMyFamily. It is also incremented when the screen
+     * resumes logged out, so a response for the previous account is dropped.
+     */
+    private int mMyFamilySeq = 0;
+    /**
+     * Set when the screen is paused and cleared by requestMyFamily. It keeps the first resume from
+     * repeating the request that initData has already made.
+     */
+    private boolean mRefreshMyFamilyOnResume = false;
+    /**
+     * Left margin of the pinned row's rank area and minimum width of its content as given by the
+     * layout. initMyRank returns to them before it applies the shift for a family without a rank.
+     */
+    private int mRankAreaLeftMargin = 0;
+    private int mRankMinWidth = 0;
     private FrameLayout mMyRankFl;
 
     @Override
@@ -108,6 +126,12 @@
         mCreateIv.setOnClickListener(this);
         mAboutIv.setOnClickListener(this);
         mEmpty = findViewById(R.id.empty);
+        // Read before any data arrives, while the rank area still has its layout values.
+        if (mMyRankFl != null) {
+            RelativeLayout.LayoutParams rankAreaParams = (RelativeLayout.LayoutParams) mMyRankFl.findViewById(R.id.fl_rank).getLayoutParams();
+            mRankAreaLeftMargin = rankAreaParams.leftMargin;
+            mRankMinWidth = mMyRankFl.findViewById(R.id.rank_lin).getMinimumWidth();
+        }
         // With APP_FLAG 1 the pinned row sits flush with the bottom. initData also hides the two
         // buttons and removes the refresher padding for the same flag.
         if (Constants.APP_FLAG == 1) {
@@ -326,13 +350,21 @@
     /**
      * Fills the pinned row from data. A rank from 1 to 100 shows the number. A rank above 100
      * shows "999+". A rank of zero or below also shows "999+", shifts the rank area 70dp from the
-     * left and widens it to at least 50dp.
+     * left and widens it to at least 50dp. For every other rank the area has its layout position
+     * and width, even if an earlier call shifted it.
      */
     private void initMyRank(FamilyRankData data) {
         //处理左侧排名
         if (mMyRankFl == null) {
             return;
         }
+        // The row is refilled on every refresh, so a shift left by an earlier fill is undone first.
+        View rankArea = mMyRankFl.findViewById(R.id.fl_rank);
+        RelativeLayout.LayoutParams rankAreaParams = (RelativeLayout.LayoutParams) rankArea.getLayoutParams();
+        rankAreaParams.leftMargin = mRankAreaLeftMargin;
+        rankArea.setLayoutParams(rankAreaParams);
+        mMyRankFl.findViewById(R.id.rank_lin).setMinimumWidth(mRankMinWidth);
+
         boolean hasRank = false;
         View divider = mMyRankFl.findViewById(R.id.divider);
         divider.setVisibility(View.VISIBLE);
@@ -441,22 +473,31 @@
 
     /**
      * Silent request tagged "my_family". On success it parses the "m" object and rebuilds the
-     * crest URL the same way as the list rows. It fills the row but does not make it visible;
-     * setHeadAlpha does that after scrolling.
+     * crest URL the same way as the list rows. After filling the row it lets setHeadAlpha decide
+     * whether the list is already scrolled far enough to show it. Without an own family in the
+     * response the row is hidden. Responses from superseded requests are dropped.
      */
     public void requestMyFamily() {
+        mRefreshMyFamilyOnResume = false;
+        final int seq = ++mMyFamilySeq;
         NetworkRequestBuilder.url("https://live.demo-host.example/family/myfamily/rank")
                 .method(0)
                 .lifecycle(this)
                 .tag("my_family")
                 .isSilent(true)
                 .onSuccess((qsbk.app.core.net.NetworkRequestBuilder.OnSuccessCallback<qsbk.app.core.net.response.BaseResponse>) response -> {
+                    if (seq != mMyFamilySeq) {
+                        return;
+                    }
                     mMyFamilyData = BaseResponseExKt.getResponse(response, "m", new TypeToken<FamilyRankData>() {
                     });
                     if (mMyFamilyData != null) {
                         JSONObject jsonObject = response.parent.optJSONObject("t");
                         mMyFamilyData.crestUrl = jsonObject.optString(mMyFamilyData.avatarTemplate).replace("$", mMyFamilyData.crestUrl);
                         initMyRank(mMyFamilyData);
+                        setHeadAlpha();
+                    } else {
+                        hideMyFamily();
                     }
                 }).request();
     }
@@ -464,11 +505,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the pinned row when the user is logged out. When the user is logged in it is not
-        // shown here; that is left to scrolling.
+        // Hides the pinned row and forgets its data when the user is logged out. When the user is
+        // logged in and comes back to the screen, the row is requested again, since the account or
+        // its family may have changed in the meantime.
         boolean mIsLogin = AppUtils.getInstance().getUserInfoProvider().isLogin();
         if (!mIsLogin) {
+            mMyFamilySeq++;
+            mMyFamilyData = null;
             mMyRankFl.setVisibility(View.INVISIBLE);
-        }
+        } else if (mRefreshMyFamilyOnResume) {
+            requestMyFamily();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshMyFamilyOnResume = true;
     }
 }
